A LOAD request has only one answer when the saved playlist is older than the allowed age. It throws the playlist away and reports NOT_LOADED with status STALE. When the app is offline or the source cannot be reached, an old playlist is far better than none, but a caller cannot ask for it today.

LOAD requests should accept an optional boolean extra, "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.ACCEPT_STALE". When it is true, a stale playlist is still delivered as loaded. It must stay clearly marked as stale, so the LOADED broadcast should carry the status. Without the extra, behaviour stays as it is.

At present `loadPlaylist` reads the file and works out its age from the timestamp taken before the read. If a positive maximum age is set and the age is negative or above that maximum, it calls `updateStatus(PlaylistStatus.STALE)` and returns null. The playlist the file just parsed is never built. `onHandleIntent` then sees a null result and sends NOT_LOADED carrying the STALE status. A caller that would gladly take old data has no choice but to send the request again with a larger or non-positive maximum age. That makes the caller guess a number, and the staleness information is lost, because the file then counts as FRESH.

I want the freshness rule to stay the same and only the consequence to change on request. I will add a boolean extra read from the LOAD intent, defaulting to false, and pass it into `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the playlist is built with `playlistFile.getPlaylist(this)` just as the fresh branch does, and the status is still set to STALE. The rest of `onHandleIntent` then takes its normal path. A non-null result goes through `broadcastPlaylistLoaded`, which replaces `currentPlaylist` before sending, so receivers calling `getCurrentPlaylist` get the stale playlist.

A receiver needs to tell a stale load from a fresh one, and today the LOADED broadcast has no status extra. I will put `EXTRA_STATUS` with `status.name()` into that broadcast, next to the file name. In this path the status field holds whatever `loadPlaylist` last wrote: FRESH normally, STALE when a stale playlist was accepted. This only adds an extra, so existing receivers that ignore it are unaffected. `readStatus` also keeps reporting STALE after such a load, which is the honest state.

I considered the alternative the code itself suggests: telling callers to send a zero maximum age. It is already possible, because a non-positive value disables the check. I rejected it because it reports FRESH for data that is not fresh and forces a second request after a NOT_LOADED. I also considered marking the accepted playlist FRESH, but that hides exactly what the caller needs to know.

Take the default maximum age of 86,400,000 ms and a file 90,000,000 ms old. Without the extra, the status becomes STALE, the result is null, and NOT_LOADED carries STATUS STALE, exactly as today. With the extra set to true, the playlist is returned and becomes `currentPlaylist`. LOADED then carries FILENAME and STATUS STALE. A file 3,600,000 ms old is FRESH in both cases, and its LOADED broadcast now also carries STATUS FRESH.

Edge cases. A timestamp in the future gives a negative age, which already counts as stale, so it is accepted too when the flag is set. With a non-positive maximum age the flag has no effect, because nothing is ever stale. Cancellation is still checked after `loadPlaylist` returns and takes priority, so an accepted stale playlist read before a CANCEL is still discarded with CANCELLED_LOADING. If `getPlaylist` throws an IOException in the stale branch, it is caught by the existing handler and ends as ERROR_LOADING, the same as in the fresh branch.

Callers outside this class read `readStatus` and call `isLoadingOrExpanding`. STALE is neither LOADING nor EXPANDING, so those checks behave as after any finished load. Code in the activity that branches on the value from `readStatus` probably already handles STALE as "reload wanted". It still has to be checked whether that reaction is right when a stale playlist is actually in use. Nothing there needs to change for the default path.

A test should pin down four things. First, with the flag absent, a stale file still yields NOT_LOADED with STATUS STALE and leaves `currentPlaylist` untouched. Second, with the flag true, the same file yields LOADED with STATUS STALE, `getCurrentPlaylist` returns the parsed playlist, and the persisted status is STALE. Third, a fresh file reports STATUS FRESH in LOADED. Fourth, a CANCEL during a stale accepted load still ends in CANCELLED_LOADING.

@@ -55,6 +55,11 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a LOAD request, a playlist older than the maximum age is still delivered; the
+	 * status stays STALE and the LOADED broadcast reports it in EXTRA_STATUS.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talnelor.chalisa.sangrah.hindi.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -197,8 +202,11 @@
 				// Without the extra, files older than one day count as stale; zero or a negative
 				// value disables the age check in loadPlaylist.
 				final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale file is refused and reported by NOT_LOADED; with it the
+				// stale playlist is delivered by LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist receivedPlaylist = loadPlaylist(fileName, maxAgeMilliSeconds);
+					Playlist receivedPlaylist = loadPlaylist(fileName, maxAgeMilliSeconds, acceptStale);
 					// Cancellation takes priority over any result: a playlist read before the
 					// CANCEL arrived is discarded and only an error broadcast is sent. The
 					// expander test also catches a builder cancelled during an earlier EXPAND in
@@ -303,7 +311,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist res = null;
 		// Held in the field so onStartCommand and onDestroy can mark this read cancelled.
 		playlistFile = new PlaylistFile();
@@ -320,6 +328,11 @@
 					// 3,600,000 ms old is FRESH. A timestamp later than now gives a negative age,
 					// which is stale too.
 					if (maxAgeMilliSeconds > 0 && (age < 0 || age > maxAgeMilliSeconds)) {
+						// A stale playlist is returned only on request; the status stays STALE so
+						// receivers and readStatus can tell it apart from a fresh one.
+						if (acceptStale) {
+							res = playlistFile.getPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						res = playlistFile.getPlaylist(this);
@@ -399,6 +412,8 @@
 			// getCurrentPlaylist.
 			currentPlaylist = receivedPlaylist;
 			i.putExtra(EXTRA_FILENAME, fileName);
+			// FRESH normally, STALE when a stale playlist was accepted on request.
+			i.putExtra(EXTRA_STATUS, status.name());
 		}
 		sendBroadcast(i);
 
